While requests are loading, the requests screen can be told three things at once: show loading placeholders, the list is empty, and the last load failed. Emptiness and errors describe a finished load, so they should not reach the view while a new one is running. Once loading ends, both should be reported as they are today. The connection-loss indication should keep working in both situations.

The state binding in `setup` lets `isLoading` decide only one thing, which is the content of `items`. When it is true, the list becomes two header placeholders plus seven `RequestShimmerItem` entries, and `state.items` is hidden. `isEmpty` and `error` are copied from the state whatever `isLoading` says. The `ViewModel` can therefore contradict itself: its list says that a load is running, while its other fields describe a result.

Take a state with `isLoading = true`, `isEmpty = true` and no error, as could arise when the user reloads an empty list. The present mapping gives nine placeholder entries together with `isEmpty = true`. If `error` still holds a failure from an earlier attempt, that failure goes to the view next to the placeholders as well. With the new mapping, both states give the same nine entries, `isEmpty = false`, `isLoading = true` and `error = null`. A state with `isLoading = false` and `isEmpty = true` still gives the two header entries followed by `state.items`, with `isEmpty = true` and its own `error`.

`RequestsFeature` may already clear some of these fields when a load starts, and that still has to be checked. I would fix the mapping even so, because this is where `state.items` is already hidden during loading, and hiding the rest of the old result belongs to the same decision. Clearing the fields in the feature would only help if every path that starts a load remembered to do it. Leaving it to the view would make it work out which of several conflicting fields wins.

I could guard `isEmpty` and `error` separately, but then `isLoading` would be tested three times inside one constructor call. I prefer to branch once and build a whole `ViewModel` on each side, so that the loading case can be read in one piece. The cost is that `showInternetConnectionLoss` is written twice. That field must stay live in both branches, since losing the connection matters during a load as much as after it. In the second branch `isLoading` is always false, so I write the literal there. Passing `null` for `error` assumes that the `ViewModel` parameter is nullable, which it probably is, because a successful load has to be expressed somehow.

A test should feed in a loading state that has `isEmpty = true` and a non-null `error`, and expect nine entries, `isEmpty = false` and a null `error`. It should then feed in the same state with `isLoading = false` and expect both values to come through unchanged. A loading state with `isConnectToInternet = false` should still give `showInternetConnectionLoss = true`. The comment at the top that describes this link should also state the rule, because it is now part of what the binding guarantees to the view.

@@ -3,7 +3,8 @@
  * Coordinator, all under the given lifecycle owner. Construction sets up the links that need no
  * view: shared filter events become feature wishes, and feature news becomes navigation events.
  * setup, given the view, adds the other two links: UI events become wishes, and each feature state
- * is rebuilt into a ViewModel.
+ * is rebuilt into a ViewModel. While a load is running, that ViewModel reports neither an empty
+ * list nor an error, because both describe a finished load.
  */
 package ooo.just.features.justcontacts.requests
 
@@ -62,23 +63,29 @@
         // The two header entries come first in both branches. showInternetConnectionLoss is the
         // negation of isConnectToInternet.
         binder.bind(feature to view using { state ->
-            RequestsView.ViewModel(
-                    items = if (state.isLoading) {
-                        // While loading, the list holds two header placeholders plus seven
-                        // RequestShimmerItem, because 0..6 is inclusive, so nine entries, and
-                        // state.items is hidden. Once loaded, an empty state.items still leaves
-                        // the two header entries.
-                        listOf(
+            if (state.isLoading) {
+                // While loading, the list holds two header placeholders plus seven
+                // RequestShimmerItem, because 0..6 is inclusive, so nine entries. Whatever the
+                // state still holds from an earlier load (items, isEmpty, error) is hidden.
+                RequestsView.ViewModel(
+                        items = listOf(
                                 OutgoingRequestsShimmerItem,
                                 ManagersRequestsShimmerItem
-                        ) + (0..6).map { RequestShimmerItem }
-                    } else listOf(
+                        ) + (0..6).map { RequestShimmerItem },
+                        isEmpty = false,
+                        isLoading = true,
+                        error = null,
+                        showInternetConnectionLoss = !state.isConnectToInternet
+                )
+            } else RequestsView.ViewModel(
+                    // Once loaded, an empty state.items still leaves the two header entries.
+                    items = listOf(
                             OutgoingRequestsItem,
                             ManagersRequestsItem
                     ) + state.items,
 
                     isEmpty = state.isEmpty,
-                    isLoading = state.isLoading,
+                    isLoading = false,
                     error = state.error,
                     showInternetConnectionLoss = !state.isConnectToInternet
             )
